Wrapped text in a report box can be set left, right or centred, but not justified. A long paragraph in a wide cell therefore always has at least one ragged edge, which looks untidy in printed columns. Callers should be able to ask for justified text as one more horizontal alignment. Every wrapped line then fills the box width, except the last line of each paragraph, which stays at the left at its natural width. Where text is drawn as a single line, the same choice should simply start it at the left. The existing alignments must draw as they do now.

The horizontal constants are DT_LEFT, DT_RIGHT and DT_CENTER, with values 1 to 3, and nothing expresses justified text. In the wrapped drawing loop, each line's start is x for left, x plus half the spare width for centre, and the right edge minus the advance for everything else. All three only move a line sideways. None of them changes how wide the line is, so a paragraph whose lines differ in length cannot have two straight edges.

The loop already holds what is needed. Each line comes from lineMeasurer as a TextLayout, and that class can produce a copy of itself spread to a given width through getJustifiedLayout. I prefer that to splitting the line into words and placing them with computed gaps. Splitting would mean measuring each word again and handling trailing spaces myself, while the library leaves trailing whitespace out of the width it fills.

The last line of a paragraph needs its own rule, because two or three words pulled across the whole box read badly. The measurer tells me which line that is: once nextLayout has returned, its position equals paragraphEnd only if nothing is left to wrap. That check also covers a paragraph that fits on one line, and a blank line laid out from a newline, since both are their own last line. I put the rule in a small helper, justifyLine, so the drawing loop stays readable.

Take a box with x 10 and width 200, and a paragraph that wraps into a line with an advance of 170, not counting any trailing space, and a last line with an advance of 60. With DT_LEFT the first line runs from 10 to 180 and leaves 30 empty at the right. With DT_JUSTIFY it starts at 10 and is spread to end at about 210, while the last line still runs from 10 to 70. The left, right and centre formulas are untouched, so DT_RIGHT still starts those two lines at 40 and 150.

The one-line methods need a decision too. G2dCellExport passes the same hAlign to drawSimpleLineText and to drawMultiLineTextEx, so a justified cell can reach either. Without its own case the new constant would land in the default branch and be centred: with x 10, width 200 and an advance of 60, the text would start at 80. A single line is the last line of its paragraph, so I give it the left position, which starts it at 10. I do the same in the method that cuts text and appends "...", because a shortened line should not jump to the middle either.

A box without width is the edge case that could break things. getJustifiedLayout throws an IllegalArgumentException for a width of zero or less, so the helper returns the measured line unchanged there. A line holding a single long word offers no gap to widen, so it probably keeps its natural width. A line with few words can get wide gaps, which is the usual price of justified text. Right-to-left paragraphs get their last line at the left as well, a limit I accept for now.

I give the constant the value 4. Today an undefined 4 is centred in the one-line methods and right-aligned in the wrapped drawing, so any caller that happens to pass it would see a difference. Callers most likely use the three named constants, but that is worth checking. Stretching works only sideways and leaves ascent, descent and leading alone, so the vertical advance from line to line stays the same. The header comment has to mention the new alignment, and I take the chance to limit its centring remark to the one-line methods, since the wrapped drawing treats unknown horizontal values as right.

A test should draw a paragraph of several lines into an image and compare the inked extent per line: with DT_JUSTIFY every line but the last reaches close to both box edges, and the last matches DT_LEFT. It should also pin that a one-line draw with DT_JUSTIFY equals the DT_LEFT result, that width 0 does not throw in the wrapped method, and that the three existing alignments give unchanged images.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that draw text into a box on a Graphics2D using TextLayout: one line as given,
  * one line cut to fit with "..." appended, or paragraphs wrapped to the box width. The DT_
- * constants pick vertical and horizontal alignment, and any value other than top or bottom, or
- * left or right, centres the text. None of the methods set a clip, so text beyond the box's height
+ * constants pick vertical and horizontal alignment. In the one-line methods any value other than
+ * top or bottom, or left, right or justify, centres the text. DT_JUSTIFY stretches the wrapped
+ * lines of a paragraph to the box width, all but its last line, and acts as DT_LEFT where there is
+ * only one line. None of the methods set a clip, so text beyond the box's height
  * still draws, as does text beyond its width in drawSimpleLineText.
  */
 package com.vellelia.yes.report.print.g2dexport;
@@ -27,6 +29,17 @@
 	public static final int DT_LEFT = 1;
 	public static final int DT_RIGHT = 2;
 	public static final int DT_CENTER = 3;
+	public static final int DT_JUSTIFY = 4;
+
+	// Stretches one wrapped line to lineWidth. The last line of a paragraph keeps its natural width,
+	// because a few words pulled across the whole box read badly. TextLayout rejects a width of 0 or
+	// less, so in such a box the lines stay as measured.
+	private static TextLayout justifyLine(TextLayout layout, float lineWidth, boolean lastLine) {
+		if (lastLine || lineWidth <= 0) {
+			return layout;
+		}
+		return layout.getJustifiedLayout(lineWidth);
+	}
 
 	public static void drawSimpleLineText(Graphics g, Font font, String text, int x, int y, int width, int height, int horizontalAlign,
 			int verticalAlign) {
@@ -63,6 +76,10 @@
 			break;
 		case DT_RIGHT:
 			dx += width - layout.getAdvance();
+			break;
+		case DT_JUSTIFY:
+			// A single line is the last line of its paragraph, so it is not stretched and starts
+			// at the left.
 			break;
 		default:
 			// The int width minus the float advance is a float, so halving keeps fractions.
@@ -129,6 +146,9 @@
 			break;
 		case DT_RIGHT:
 			dx += width - layout.getAdvance();
+			break;
+		case DT_JUSTIFY:
+			// Starts at the left, as in drawSimpleLineText.
 			break;
 		default:
 			dx += (width - layout.getAdvance()) / 2;
@@ -234,9 +254,17 @@
 			while (lineMeasurer.getPosition() < paragraphEnd) {
 				TextLayout layout = lineMeasurer.nextLayout(wrappingWidth);
 				
+				if (horizontalAlign == DT_JUSTIFY) {
+					// The measurer has already moved past this line, so reaching the paragraph's
+					// end means that this line is the last one.
+					boolean isLastLine = lineMeasurer.getPosition() >= paragraphEnd;
+					layout = justifyLine(layout, wrappingWidth, isLastLine);
+				}
+				
 				drawPosY += layout.getAscent();
 				float drawPosX = x;
-				if (horizontalAlign != DT_LEFT) {
+				// Justified lines start at the left edge too, stretched or not.
+				if (horizontalAlign != DT_LEFT && horizontalAlign != DT_JUSTIFY) {
 					if (horizontalAlign == DT_CENTER) {
 						drawPosX += ((wrappingWidth - layout.getAdvance()) / 2);
 					} else { // DT_RIGHT
